A todo without a due date takes the current moment as its start, and that moment is taken again on every read. Its start and end therefore come from different instants, and code that lays out or sorts a whole day cannot make its values agree. Let callers supply the moment that stands in for a missing due date when they ask for an item's start, its end, or whether two items collide. Existing calls must keep compiling and keep using the current time, but a single collision check should use one moment for both items.

The start of a `CalendarDayItem` that holds a todo is its `dueAt` in the system zone, and when `dueAt` is null it falls back to `LocalDateTime.now()`. Because `startTime` is a computed property, the fallback is evaluated on each read. The end of a todo is `this.startTime.plusMinutes(30)`, which reads the clock again. The caller has no way to say which moment it means, so an undated todo has no stable position within a single piece of work.

`collides` shows this in the smallest form. It reads `item.startTime`, `item.endTime`, `startTime` and `endTime`, so a check between two undated todos takes four separate clock readings. The differences are tiny, and two such todos still overlap, but the intervals passed to `intervalsCollide` are not exactly 30 minutes long and not identical. Code that compares many items probably suffers more, since an undated todo moves forward a little between comparisons.

Take an undated todo and an event that starts at 10:00:00.000. If the todo is read at 09:59:59.999, it starts before the event. If it is read again at 10:00:00.001, it starts after the event. A sort that reads `startTime` for every comparison can therefore get contradictory answers. In the same way, a start read at 10:00:00.000 and an end read at 10:00:00.005 give an interval from 10:00:00.000 to 10:30:00.005. With one supplied moment of 10:00:00.000, the start is always 10:00:00.000 and the end is always 10:30:00.000, however often they are read.

I want the moment to be an explicit argument, so I add `startTimeAt(now)` and `endTimeAt(now)` and move the existing `when` expressions into them. Only the todo branches need new logic: the start uses `now` where it used the clock, and the end adds 30 minutes to `startTimeAt(now)`. It matters that the end passes `now` on and does not go back to the `startTime` property, because otherwise the two values would drift apart again.

An alternative is to give undated todos a fixed place, such as the start of the day. That would change where they appear for everyone, and the present fallback looks deliberate. Remembering the first reading is no better, because an extension property has no place to store it and a remembered moment would go stale. A parameter leaves the meaning of the fallback alone and lets the caller decide how long one moment is valid.

`startTime` and `endTime` stay as properties and delegate with `LocalDateTime.now()`, so their readers compile unchanged and get the current-time behaviour. The clock is now read for events and work shifts too, where the value is ignored; that cost is negligible. Two separate property reads still see two moments, so I state this in their comments and point to the functions that avoid it.

`collides` gets a second parameter, `now`, with `LocalDateTime.now()` as its default. Calls with one argument still compile, and the default is evaluated once per call, so both items are measured against the same moment. This is the one difference an existing caller could observe: an interval boundary may shift by the time that used to pass between the clock readings. A caller that checks many pairs can pass the same `now` to every call.

A test should build a todo with a null `dueAt`, pass a fixed `now` and expect exactly `now` and `now.plusMinutes(30)`. A todo with a due date should give the same start and end for two different values of `now`. For `collides`, an undated todo against an event from 10:00 to 11:00 should collide with `now` at 10:15 and not collide with `now` at 12:00, which pins down that the argument reaches the check.

@@ -20,8 +20,19 @@
         is CalendarDayItemType.WorkShift -> this.dayItemType.workShift.workShift.userWorkShiftId ?: UUID.randomUUID()
     }
 
+/**
+ * A todo without a due date starts at the moment of the read, so two reads of the same item return
+ * different times. Use [startTimeAt] when several values have to agree.
+ */
 val CalendarDayItem.startTime: LocalDateTime
-    get() = when (this.dayItemType) {
+    get() = startTimeAt(LocalDateTime.now())
+
+/**
+ * Start of the item, where [now] stands in for the missing due date of a todo. Items that have their
+ * own time ignore [now].
+ */
+fun CalendarDayItem.startTimeAt(now: LocalDateTime): LocalDateTime =
+    when (this.dayItemType) {
         is CalendarDayItemType.Event -> {
             if (this.dayItemType.event.allDay) {
                 // All-day events start at 00:00 of their start day in the system zone.
@@ -31,12 +42,22 @@
             }
         }
 
-        is CalendarDayItemType.Todo -> this.dayItemType.todo.dueAt?.toSystemZoneLocalDateTime() ?: LocalDateTime.now()
+        is CalendarDayItemType.Todo -> this.dayItemType.todo.dueAt?.toSystemZoneLocalDateTime() ?: now
         is CalendarDayItemType.WorkShift -> this.dayItemType.workShift.startTime
     }
 
+/**
+ * A todo without a due date ends 30 minutes after the moment of the read. Use [endTimeAt] together
+ * with [startTimeAt] when start and end have to agree.
+ */
 val CalendarDayItem.endTime: LocalDateTime
-    get() = when (this.dayItemType) {
+    get() = endTimeAt(LocalDateTime.now())
+
+/**
+ * End of the item, where [now] stands in for the missing due date of a todo, as in [startTimeAt].
+ */
+fun CalendarDayItem.endTimeAt(now: LocalDateTime): LocalDateTime =
+    when (this.dayItemType) {
         is CalendarDayItemType.Event -> {
             if (this.dayItemType.event.allDay) {
                 // All-day events end at LocalTime.MAX, which is 23:59:59.999999999, so a one-day
@@ -47,7 +68,7 @@
             }
         }
 
-        is CalendarDayItemType.Todo -> this.startTime.plusMinutes(30)
+        is CalendarDayItemType.Todo -> this.startTimeAt(now).plusMinutes(30)
         is CalendarDayItemType.WorkShift -> this.dayItemType.workShift.endTime
     }
 
@@ -64,5 +85,9 @@
         }
     }
 
-fun CalendarDayItem.collides(item: CalendarDayItem) =
-    intervalsCollide(item.startTime, item.endTime, startTime, endTime)
+/**
+ * Both items are measured against the same [now], which only matters for todos without a due date.
+ * Pass one value to all calls when checking many items against each other.
+ */
+fun CalendarDayItem.collides(item: CalendarDayItem, now: LocalDateTime = LocalDateTime.now()) =
+    intervalsCollide(item.startTimeAt(now), item.endTimeAt(now), startTimeAt(now), endTimeAt(now))
